A supplier's IBAN and Swift code are kept exactly as typed, and nothing can say whether they would do for a SEPA payment. A missing, shortened or mistyped IBAN looks the same as a good one until the bank refuses the payment. We want a supplier's bank details to be able to report, in words a user can read, everything that makes them unfit for SEPA, and to give both codes in the unspaced upper-case form a payment file needs. Blanks and lower case are not faults. What is stored, read back and saved today must stay as it is.

The class keeps two codes for a supplier, and its own comments say that both are stored as given, with no format check. The setters bear this out: each passes its value straight to the row. The only question an object can answer about either code is whether the column is null. That is too little for data whose purpose is to drive SEPA payments.

The gap matters because of how the values travel. The supplier screen copies its two text fields into this object and saves it, and the AIB SEPA remittance run puts the Swift code and the IBAN it reads back directly into the credit transfer. So whatever is typed probably ends up in the payment file, unless some later step checks it.

The null test is also weaker than it looks. A screen that saves an empty text field hands over an empty string, not null, so isnullIban probably answers false for a supplier who has no IBAN at all. A newly made object, which findByCod returns when no row exists, has nothing in it either. Both cases should be reported in the same way, as a missing IBAN.

The most obvious place for a check is inside setIban, throwing on a bad value. I decide against it. Rows already stored may hold spaced or faulty values, the screen relies on being able to save what was typed, and a supplier who is never paid by SEPA may have no details. Refusing in the setter or in save would change what works today. A question the caller can ask when it matters is safer.

For the same reason I do not tidy values on the way in. IBANs are printed in groups of four, and people type them like that, so rewriting the stored text would alter saved data and what the screen displays. Instead getIbanCompact and getSwiftCodeCompact derive the payment form on request and leave the row alone. They strip white space, including the non-breaking space that comes along with pasted text, and convert to upper case with a fixed locale so that the letter i behaves the same on every machine.

The main addition is getSepaProblems, which returns a list of readable sentences and is empty when the details are fit. I prefer that to a plain yes or no because the user has to correct something, and "wrong length" and "check digits do not match" send them looking for different mistakes. A list also lets a bad IBAN and a bad Swift code appear together, so nobody fixes one only to be told about the other.

An IBAN is examined in order of increasing detail, and only the first fault is reported. First comes presence, then the general shape: two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in all. Then comes the length for its country, and last the check digits. Stopping at the first fault is deliberate, since a shortened IBAN would nearly always fail the check digits as well, and the second message would only be noise.

The country lengths sit in a small table of strings such as GB22 and IE22. The risk with any such table is that it goes out of date, so a country missing from it is not refused; its IBANs still have to pass the shape and check digit tests. The table therefore makes the answer sharper where it knows the country and never turns down a good IBAN because of a country it lacks.

The check digits follow the standard rule: move the first four characters to the end, read letters as 10 to 35, and the whole number must leave remainder 1 on division by 97. The number is far too long for a long. BigInteger would do, but carrying the remainder along character by character needs only an int, because the largest intermediate value is 96 times 100 plus 35. Character.digit with radix 36 gives exactly the letter values required.

Take "gb82 west 1234 5698 7654 32". Today getIban gives that text back, and nothing in the class comments on it. Afterwards getIban still gives the same text, getIbanCompact gives GB82WEST12345698765432, which has the 22 characters expected for GB, and the remainder is 1, so no IBAN problem is listed. If the last digit is lost, the present class is equally silent, while the new answer is "An IBAN from GB has 22 characters, not 21".

Swapping the check digits to GB28 keeps the shape and the length right, so only the last test can catch it. Those two digits end up at the very end of the rearranged number, so the value falls by 54 and the remainder becomes 44 instead of 1. The message then says that the check digits do not match and the IBAN is probably mistyped. This is the sort of slip nobody notices by eye, and it justifies doing the arithmetic.

The Swift code has no check digit, so shape is all that can be judged: six letters, two letters or digits, and optionally three more, giving 8 or 11 characters. "abcdie2d" passes as ABCDIE2D, while "ABCDIE2" is reported. I treat an absent Swift code as a problem because the remittance run always fills in that field. I leave out comparing its country with the IBAN's, since some territories legitimately differ and a false alarm would undermine trust in the list.

Existing callers need no change, as no accessor alters its result and nothing new runs during a save. The other side of that is that the screen and the remittance run gain nothing until they ask for the list or use the compact forms; that is a separate step for each of them, and whether a run should skip or stop on a faulty supplier still has to be decided there. The comments on the two getters stay true, and I extend them to point to the new check.

Tests should pin down the good spaced, lower-case IBAN with a good Swift code giving an empty list, and the 21-character and swapped-digit variants each giving exactly their one message. They should cover null, empty and blank-only values as missing, both codes faulty at once giving two entries with the IBAN first, and a country outside the table being judged on shape and check digits alone. One more should confirm that asking for the problems leaves getIban and getSwiftCode returning what was set.

@@ -12,7 +12,10 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The IBAN and Swift (BIC) code of a supplier, used for SEPA payments (table supp_bank_ext).
@@ -27,6 +30,27 @@
 	 */
 	private static final String MS_FINDBYCOD = "supp_bank_ext.FINDBYCOD";
 
+	/**
+	 * Country code, check digits and account number, 15 to 34 characters in all.
+	 */
+	private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+	/**
+	 * Bank, country and location, with an optional branch: 8 or 11 characters.
+	 */
+	private static final String SWIFT_CODE_SHAPE = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
+	/**
+	 * Country code followed by the length of that country's IBANs. A country missing here is not
+	 * refused; its IBANs are checked for shape and check digits only.
+	 */
+	private static final String[] IBAN_LENGTHS = {
+		"AD24", "AT20", "BE16", "BG22", "CH21", "CY28", "CZ24", "DE22", "DK18", "EE20",
+		"ES24", "FI18", "FR27", "GB22", "GI23", "GR27", "HR21", "HU28", "IE22", "IS26",
+		"IT27", "LI21", "LT20", "LU20", "LV21", "MC27", "MT31", "NL18", "NO15", "PL28",
+		"PT25", "RO24", "SE24", "SI19", "SK24", "SM27", "VA22"
+	};
+
 	static
 	{
 		String[] pks = { "cod" };
@@ -137,7 +161,7 @@
 	}
 
 	/**
-	 * Stored as given, with no IBAN format check here.
+	 * Stored as given, with no IBAN format check here; getSepaProblems does the checking.
 	 */
 	public final String getIban()
 	{
@@ -149,13 +173,52 @@
 		myRow.setString("iban", value);
 	}
 
+	/**
+	 * The IBAN as a payment file needs it, in upper case without blanks, or null when there is
+	 * none. The stored value is left alone.
+	 */
+	public final String getIbanCompact()
+	{
+		return compact(getIban());
+	}
+
+	/**
+	 * The first thing wrong with the IBAN, or null when it is fit for use.
+	 */
+	private String ibanProblem()
+	{
+		String iban = getIbanCompact();
+		if (iban == null)
+		{
+			return "The IBAN is missing";
+		}
+		if (!iban.matches(IBAN_SHAPE))
+		{
+			return "The IBAN must be a country code, two check digits and an account number";
+		}
+		String country = iban.substring(0, 2);
+		for (int i = 0; i < IBAN_LENGTHS.length; i++)
+		{
+			int expected = Integer.parseInt(IBAN_LENGTHS[i].substring(2));
+			if (IBAN_LENGTHS[i].startsWith(country) && iban.length() != expected)
+			{
+				return "An IBAN from " + country + " has " + expected + " characters, not " + iban.length();
+			}
+		}
+		if (ibanRemainder(iban) != 1)
+		{
+			return "The IBAN check digits do not match, so it is probably mistyped";
+		}
+		return null;
+	}
+
 	public final boolean isnullIban()
 	{
 		return myRow.getColumnValue("iban") == null;
 	}
 
 	/**
-	 * Stored as given, with no BIC format check here.
+	 * Stored as given, with no BIC format check here; getSepaProblems does the checking.
 	 */
 	public final String getSwiftCode()
 	{
@@ -165,6 +228,28 @@
 	public final void setSwiftCode(String value)
 	{
 		myRow.setString("swift_code", value);
+	}
+
+	/**
+	 * The Swift code in upper case without blanks, or null when there is none. The stored value is
+	 * left alone.
+	 */
+	public final String getSwiftCodeCompact()
+	{
+		return compact(getSwiftCode());
+	}
+
+	/**
+	 * What is wrong with the Swift code, or null when it is fit for use.
+	 */
+	private String swiftCodeProblem()
+	{
+		String swiftCode = getSwiftCodeCompact();
+		if (swiftCode == null)
+		{
+			return "The Swift code is missing";
+		}
+		return swiftCode.matches(SWIFT_CODE_SHAPE) ? null : "The Swift code must be a bank code of 8 or 11 characters";
 	}
 
 	public final boolean isnullSwiftCode()
@@ -192,4 +277,52 @@
 			return new SuppBankExt();
 		}
 	}
+
+	/**
+	 * Everything that makes these details unfit for a SEPA payment, as sentences for the user, the
+	 * IBAN first. Empty when they are fit. Saving does not ask for this.
+	 */
+	public List<String> getSepaProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String ibanProblem = ibanProblem();
+		if (ibanProblem != null)
+		{
+			problems.add(ibanProblem);
+		}
+		String swiftCodeProblem = swiftCodeProblem();
+		if (swiftCodeProblem != null)
+		{
+			problems.add(swiftCodeProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * The remainder modulo 97 of a compact IBAN with its first four characters moved to the end; it
+	 * is 1 when the check digits are right.
+	 */
+	private static int ibanRemainder(String iban)
+	{
+		String moved = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < moved.length(); i++)
+		{
+			// Digits count as themselves, letters as two digits from 10 for A to 35 for Z.
+			int value = Character.digit(moved.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
+
+	private static String compact(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Pasted text can hold non-breaking spaces, which \s does not cover.
+		String result = value.replaceAll("[\\s\\xA0]", "").toUpperCase(Locale.ENGLISH);
+		return result.length() == 0 ? null : result;
+	}
 }
